The Tempo link in the BLE wrapper has no recovery. If the Tempo's first matching scan report is anything other than a fresh discovery, the scan stops and nothing connects, and the user is stuck until the screen is reopened. When the connection drops, the wrapper only clears its flags and logs, so the user has to start over. Half-received replies also survive the drop, which corrupts the next reply. Unexpected drops should be retried a few times automatically, while disconnections the app asks for stay final. Each new search should start fresh.

The wrapper's job is to find one peripheral, keep talking to it, and hand its replies to an activity. The discovery and disconnection paths are the weak part. Once the first connection ends, nothing brings the link back.

In SimpleDiscoveryListener the guard tests only the name. The first report whose scan-record name equals TEMPO_NAME sets m_discovered and calls stopScan. The lifecycle check comes after that, so if the report was not DISCOVERED, the flag is already set, the scan is already stopped, and connectToDevice is never reached. The existing comment says as much: no connection is made and nothing restarts the scan. For example, an UNDISCOVERED report for "TorraTec_TEMPO" arriving before any DISCOVERED one leaves the wrapper idle for good.

I am reordering the listener so that the lifecycle decides first. Only DISCOVERED or REDISCOVERED, meaning the device is present, can lead anywhere. Anything else returns without touching m_discovered or the scan. After that comes the name test, and only then the flag, stopScan, storing m_bleDevice and connectToDevice. With the same UNDISCOVERED report, the scan keeps running and a later presence report still connects. I am also writing the name test as TEMPO_NAME.equals(name). For named devices this is exactly the same comparison, and if the scan record ever reports a missing name as null, a nameless advertiser simply fails the match instead of throwing inside the callback. The listener's javadoc and the inline comment describe the old order, so both need rewriting.

The second gap is the DISCONNECTED branch of the connect listener. Today it sets BleConnected to false, posts "BLE_DISCONNECTED", updates whichever activity is present, and logs "Disconnected/Dropped", and that is the end of it. The log text itself admits the drop may be unintended, but the code treats a link loss from range or interference the same as an exit_bluetooth reply. I want the wrapper to tell the two apart. An unexpected drop should get a bounded number of reconnection attempts. A requested one should stay down.

To tell them apart I need a mark that BleDisconnect sets before it calls m_bleDevice.disconnect(). BleDisconnect is reached from two threads: from inside the notification callback after an exit_bluetooth reply, and directly from the field-tool activity. The DISCONNECTED event arrives on the BLE callback thread, so the mark is volatile. The counter is written only from that thread and from findTempoAndConnect, which runs before any connection exists, so a plain int is enough. The limit lives in a private constant of three. The DISCONNECTED handler reads the mark first. If it is set, the handler logs that the disconnect was requested and does nothing more, which matters because BleDisconnect goes on to call disconnectAll and shutdown after its one-second sleep. Otherwise, while the counter is below the limit, the handler increments it, logs "attempt n of 3" and calls connectToDevice again on the stored m_bleDevice. Past the limit it logs that it is giving up.

I considered reconnecting by calling startScan instead, which would also rerun the enabler. I chose not to. The device object is already held, and SweetBlue probably does not report an already-known device as DISCOVERED again on a second scan, so a rescan could sit there forever. Reconnecting the same BleDevice avoids depending on rediscovery semantics. It also reuses the existing connect and fail listeners, so INITIALIZED behaves exactly as on the first connection, including re-enabling notifications on TEMPO_UUID. SweetBlue's own reconnect handling probably runs before the device settles in DISCONNECTED. In that case my attempts are an outer layer on top of it, and the small limit keeps that layer from looping.

The counter resets in the INITIALIZED branch, right after BleConnected is set. Each successful session therefore starts with a full set of attempts, and three separate drops over an hour do not exhaust the budget. Take a counter at 0 and a drop: today nothing happens after the log line. With the change, the counter becomes 1, "Reconnecting to Tempo, attempt 1 of 3" is logged, and connect is issued. If the link never initializes again, the next DISCONNECTED events take it to 2 and 3, and the fourth one logs the give-up message without connecting. If DISCONNECTED is also entered when an initial connection fails without a retry, which is probably the case, that failure gets the same three attempts. That is the behaviour I want.

findTempoAndConnect is where a caller starts a new session, so it clears both the requested-disconnect mark and the counter before startScan. Without that, a wrapper that was told to disconnect and is later asked to search again would refuse to recover from the next drop. The comment in BleDisconnect explains that a later findTempoAndConnect obtains a manager again, and it now needs to say that the mark is cleared there too. The field-tool activity builds its wrapper once, calls findTempoAndConnect, and calls BleDisconnect after exit_bluetooth. That flow keeps working unchanged: the requested disconnect is still final, and a fresh search still starts clean.

The third problem sits in the same branch. mparsedSingleHotSpotInfo accumulates chunks until a chunk ends in a zero byte, and only that path resets Bytes, DataLen and HotSpotInfoJson_Str. Suppose a drop arrives mid-message: a ten-byte packet with first byte 10 has copied seven payload bytes, DataLen is 7, and its last byte was nonzero. Those seven bytes stay in the buffer. After a reconnect, the first complete reply is appended to them. The JSONObject constructor in both routing paths then throws, and because those catches are empty, the reply disappears silently. So the DISCONNECTED handler now performs the same three-field reset that the completion path uses. In the example, DataLen returns to 0 and the next reply is decoded on its own. Both writers run on the BLE callback thread, so this reset cannot interleave with a chunk being appended.

The existing parts of the DISCONNECTED branch stay in their current order: the flag, the "BLE_DISCONNECTED" post, the activity update and the log all happen before the new logic. Subscribers still see exactly one disconnected post per drop and one "BLE_CONNECTED" post when a reconnect initializes. WriteData still refuses while an activity reports m_BleConnected false, so commands sent during a reconnect window are rejected just as they are today.

Some edge cases need care. BleDisconnect may be called while a reconnect attempt is in flight. The mark is set first, so the resulting DISCONNECTED does not start another attempt. After a give-up, the wrapper stays idle until findTempoAndConnect is called again, and that call restores the budget. If the activity's own code also reacts to a drop by searching again, the two mechanisms could overlap. That still has to be checked against the activities, but findTempoAndConnect resetting the state keeps the overlap harmless for this class.

Tests should cover the following. An UNDISCOVERED report for TEMPO_NAME neither stops the scan nor blocks a later DISCOVERED report from connecting. A REDISCOVERED report connects. An unexpected DISCONNECTED triggers connectToDevice with the counter rising to the limit and no further. INITIALIZED resets the counter. A disconnect after BleDisconnect never reconnects. A partial message held at the moment of a drop leaves Bytes empty and DataLen at zero, so the next reply parses on its own.

@@ -87,6 +87,23 @@
     public boolean isSetModeRespRcvd = false;
 
     /**
+     * How many times an unexpected drop is answered by reconnecting before the wrapper gives up
+     * until the next findTempoAndConnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Set by BleDisconnect before it disconnects, so the DISCONNECTED handler can tell a requested
+     * disconnection from a dropped link; cleared by findTempoAndConnect. Written from the caller's
+     * thread and read on the BLE thread.
+     */
+    private volatile boolean m_userDisconnect = false;
+    /**
+     * Reconnection attempts made since the link was last initialized; reset on INITIALIZED and by
+     * findTempoAndConnect.
+     */
+    private int m_reconnectAttempts = 0;
+
+    /**
      * Only stores references; no Bluetooth work happens until findTempoAndConnect.
      */
     public BleWrapperAAR(Context context, WiFiHeatmapServerConnThread serverCon, WiFiHeatmapActivity wiFiHeatmapActivity, FieldToolActivityAAR mFieldToolActivity)
@@ -99,6 +116,10 @@
 
     public void findTempoAndConnect()
     {
+        // A new search is a new session: an earlier BleDisconnect request and spent reconnection
+        // attempts no longer apply.
+        m_userDisconnect = false;
+        m_reconnectAttempts = 0;
         startScan();
     }
 
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Connects to the first device whose scan-record name matches; the flag keeps later reports of
-     * the same or another matching device from starting a second connection.
+     * Connects to the first device whose scan-record name matches and that is reported present
+     * (DISCOVERED or REDISCOVERED); the flag keeps later reports of the same or another matching
+     * device from starting a second connection. Other reports leave the scan running.
      */
     private final class SimpleDiscoveryListener implements BleManager.DiscoveryListener
     {
@@ -146,20 +168,30 @@
         public void onEvent(DiscoveryEvent discoveryEvent)
         {
             // we only care about the first discovery of the Tempo.
-            if (!m_discovered && discoveryEvent.device().getBleScanRecord().getName().equals(TEMPO_NAME))
+            if (m_discovered)
             {
-                // The flag is set and scanning stops even when the event is not DISCOVERED, in
-                // which case no connection is made and nothing here restarts the scan.
-                m_discovered = true;
-
-                m_bleManager.stopScan();
-
-                if (discoveryEvent.was(LifeCycle.DISCOVERED))
-                {
-                    m_bleDevice = discoveryEvent.device();
-                    connectToDevice();
-                }
+                return;
             }
+
+            // Only a report that the device is present can lead to a connection; an UNDISCOVERED
+            // report is ignored without stopping the scan, so a later report can still connect.
+            if (!discoveryEvent.was(LifeCycle.DISCOVERED) && !discoveryEvent.was(LifeCycle.REDISCOVERED))
+            {
+                return;
+            }
+
+            String name = discoveryEvent.device().getBleScanRecord().getName();
+            if (!TEMPO_NAME.equals(name))
+            {
+                return;
+            }
+
+            m_discovered = true;
+
+            m_bleManager.stopScan();
+
+            m_bleDevice = discoveryEvent.device();
+            connectToDevice();
         }
     }
 
@@ -225,6 +257,9 @@
                             m_FieldToolActivity.updateDisplay();
                         }
                         BleConnected = true;
+                        // A working link earns a fresh set of reconnection attempts for its next
+                        // drop.
+                        m_reconnectAttempts = 0;
 
                         // Subscribers receive the plain string BLE_CONNECTED; BLE_DISCONNECTED is
                         // posted on the opposite transition.
@@ -424,6 +459,30 @@
                         }
 
                         Log.e(TAG, "--------------BLE Server/Tempo Disconnected/Dropped");
+
+                        // A message cut off by the drop can never be completed, so its chunks are
+                        // discarded; otherwise the first reply after reconnecting would be appended
+                        // to them and fail to parse.
+                        mparsedSingleHotSpotInfo.DataLen = 0;
+                        mparsedSingleHotSpotInfo.HotSpotInfoJson_Str = "";
+                        mparsedSingleHotSpotInfo.Bytes.reset();
+
+                        if (m_userDisconnect)
+                        {
+                            // BleDisconnect asked for this and is shutting the manager down, so no
+                            // reconnection is attempted.
+                            Log.i(TAG, "Disconnect was requested; not reconnecting");
+                        }
+                        else if (m_reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+                        {
+                            m_reconnectAttempts++;
+                            Log.i(TAG, "Reconnecting to Tempo, attempt " + m_reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                            connectToDevice();
+                        }
+                        else
+                        {
+                            Log.e(TAG, "Tempo did not come back after " + MAX_RECONNECT_ATTEMPTS + " reconnection attempts; giving up");
+                        }
                     }
                 },
                 new BleDevice.DefaultConnectionFailListener()
@@ -447,9 +506,11 @@
 
     public void BleDisconnect()
     {
-        // Disconnects the device first, then waits one second blocking the calling thread, then
-        // drops every connection and shuts the manager down, so a later findTempoAndConnect
-        // obtains a manager again through BleManager.get.
+        // Marks the disconnection as requested so the DISCONNECTED handler does not reconnect,
+        // disconnects the device, then waits one second blocking the calling thread, then drops
+        // every connection and shuts the manager down, so a later findTempoAndConnect clears the
+        // mark and obtains a manager again through BleManager.get.
+        m_userDisconnect = true;
         m_bleDevice.disconnect();   //This disconnects current Peripheral only
         //sleep here 1 second
         try{
